The detail screens stack up over the home content, but the only way back is one screen at a time. A caller that wants to return to an earlier screen in the stack, or go straight back to the home content, has to pop repeatedly. Every intermediate screen is shown again for a moment and its title flashes in the action bar. We need a way to go back to a given detail screen by its tag, and a way to clear every detail screen. Each should happen in one step and report whether anything changed, like the single-step back does today.

Today the activity keeps its detail fragments in `backStack`, oldest first, and the only way down the stack is `popBackFragment`. It takes the top fragment off the list and removes it in a fresh transaction. If anything is left, it shows the new top and sets the action bar title from that fragment's `getScreenName()` when it is a `YPYFragment` with a non-empty name. Then it commits with `commitNowAllowingStateLoss`. It returns false only when the list is already empty.

That serves the back button well, but a screen that wants to jump back several levels has no tool for it. Say the stack holds three fragments tagged "genre", "list" and "detail", and a caller wants to land on "genre". It has to call `popBackFragment` twice. The first call removes "detail", shows "list", sets the title to the screen name of "list" and commits at once. The second call removes "list", shows "genre" and sets its title. Because each commit runs immediately, "list" really becomes visible for a moment and its title really lands in the action bar before being replaced. The caller also has to count levels itself from `getCurrentFragmentTag` or the public `backStack` list, since no method tells it how deep a given tag sits.

What I want are two public operations. One goes back to the newest fragment with a given tag. The other removes every detail fragment so the home content is what remains. Both should do their work in one transaction, show only the fragment that ends up on top, and set the title once. Both return a boolean in the same spirit as `popBackFragment`. The tag version returns false when no fragment in the stack carries that tag, or when that fragment is already on top, because nothing changes then. The clear version returns false when the stack is already empty.

The existing body of `popBackFragment` already contains the right steps: remove, then show the one below and update the title, then commit. They are written for exactly one removal. Rather than copying that block three times, I turn it into a private helper that keeps the first `keepCount` entries. It starts one transaction, and in a loop removes the last list entry and adds a `remove` for it to the transaction until the list is down to `keepCount`. Then it runs the same show-and-title logic on whatever is on top, and commits once. `popBackFragment` becomes a call with `backStack.size() - 1`, after its unchanged empty check, and still returns true. With `keepCount` one below the size the loop runs once. The helper then does exactly what the old lines did: the same fragment removed, the same fragment shown, the same title rule, the same commit method. So the back button behaves as before.

The tag operation needs to find its target. I add a small private lookup that walks `backStack` from the top down and returns the index of the first fragment whose `getTag()` matches, or -1. Walking from the top matters because `showNewFragment` never checks whether a tag is already in use. If the same tag was added twice, "go back to this screen" most naturally means the most recent one, so fewer screens get thrown away. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides and which copes with a null on either side without a separate guard. A null tag then matches a fragment added without a tag, which is harmless and consistent with how such a fragment appears in `getCurrentFragmentTag`.

Given the index, the target must stay, so the helper keeps `index + 1` entries. With the "genre", "list", "detail" stack, the lookup for "genre" gives 0 and the helper keeps one entry. It removes "detail" and then "list" in the same transaction, shows "genre" and sets the title from its screen name once. "list" is never shown. A lookup for "detail" gives 2, which is the top, so the method returns false and commits nothing. A lookup for "search" gives -1, which also returns false. I deliberately do not treat an unknown tag as "clear everything", because a typo or a screen that was never opened would then silently wipe the stack.

Clearing calls the helper with zero. For the same three-fragment stack it removes all three in one transaction. The list is then empty, so no fragment is shown and no title is set, and the method returns true. This matches what `popBackFragment` does today when it removes the last fragment. There too it leaves the title alone, and probably the home screen handles its own title through `setActionBarTitle` when it needs to. I leave that behaviour as it is rather than invent a remembered home title, which would be a separate change.

On hidden fragments, `addFragmentHiding` hides the fragment under the new one. When several levels go in one transaction, fragments between the target and the top are removed whether or not they were hidden. The target itself gets `show` as before, which is harmless if it was never hidden. Removing a hidden fragment is fine for the fragment manager, so no extra care is needed there.

Saved state needs no change. `onSaveInstanceState` writes the tags of whatever is in `backStack` at that moment, and the helper keeps the list and the fragment manager in step inside a single method call. A restored activity therefore finds the same fragments that survived the jump. Because the commit uses `commitNowAllowingStateLoss` like the existing code, the new operations can also run after state has been saved, with the same trade-off the file already accepts.

Subclasses that override `handleBack` or call `setActionBarTitle` are untouched. `popBackFragment` keeps its name, signature, return values and effects, so existing callers keep working. The new public methods are additions only. I also update the class comment, so it says the stack can be unwound to a tag or cleared, not only popped one level.

A test should pin down the following. On a three-deep stack, going back to the bottom tag leaves exactly one entry, and its tag is what `getCurrentFragmentTag` reports. The removed fragments are no longer added to the fragment manager, and the title equals the bottom fragment's screen name. Asking for the top tag or an unknown tag returns false and leaves the stack size and fragments untouched. Clearing a non-empty stack returns true and leaves `getCurrentFragmentTag` null, while clearing an empty one returns false. A plain `popBackFragment` on two fragments still leaves one, shows it and returns true. A stack with a duplicated tag should go back to the upper of the two.

@@ -15,7 +15,8 @@
 
 /**
  * Activity with a stack of detail fragments shown over the home content. The stack is kept by
- * fragment tag, so a recreated activity finds its restored fragments again.
+ * fragment tag, so a recreated activity finds its restored fragments again. The stack can be popped
+ * one level at a time, unwound to the newest fragment with a given tag, or cleared in one step.
  */
 public class YPYFragmentActivity extends AppCompatActivity {
     private static final String KEY_BACK_STACK = "back_stack_tags";
@@ -82,8 +83,38 @@
         if (backStack.isEmpty()) {
             return false;
         }
-        Fragment top = backStack.remove(backStack.size() - 1);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(top);
+        popBackTo(backStack.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every detail fragment above the newest one tagged tag and shows it; false when no
+     * fragment in the stack has that tag or it is already on top.
+     */
+    public boolean popBackToFragment(String tag) {
+        int index = indexOfFragment(tag);
+        if (index < 0 || index == backStack.size() - 1) {
+            return false;
+        }
+        popBackTo(index + 1);
+        return true;
+    }
+
+    /** Removes all detail fragments so the home content shows again; false when there is none. */
+    public boolean popAllFragments() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        popBackTo(0);
+        return true;
+    }
+
+    /** Removes the detail fragments above the first keepCount in one transaction and shows the new top. */
+    private void popBackTo(int keepCount) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        while (backStack.size() > keepCount) {
+            transaction.remove(backStack.remove(backStack.size() - 1));
+        }
         if (!backStack.isEmpty()) {
             Fragment previous = backStack.get(backStack.size() - 1);
             transaction.show(previous);
@@ -92,7 +123,6 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
-        return true;
     }
 
     public String getCurrentFragmentTag() {
@@ -109,4 +139,14 @@
         Fragment top = backStack.isEmpty() ? null : backStack.get(backStack.size() - 1);
         return top instanceof YPYFragment && ((YPYFragment<?>) top).isBackHandled();
     }
+
+    /** Position of the newest detail fragment tagged tag, or -1 when none has it. */
+    private int indexOfFragment(String tag) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tag, backStack.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
